The deposit list mixes up loads that overlap. If a refresh starts while a further page is still on its way, the late page is treated as the refreshed list, so users can see the wrong records, and later pages are skipped or repeated. A new date range set between pages also makes the next page come from a different range than the records above it.

Each answer should count only for the load that asked for it, and overtaken answers should be ignored. Loading more should wait while another load is running, and should keep the list's own range until the next refresh.

The heart of the problem is that an answer from the loader carries no memory of the question. loader.load is given a page number and a date range, but its callback passes the parsed result to handleResult with nothing else attached. handleResult then reads loadType to decide between replaceData and updateData, and moves on with page++. Both fields belong to the fragment as a whole, and both can change between sending a load and hearing back.

onRefresh is the easiest way to make them change. It sets page to firstPage and loadType to 1 before anything else happens. If a load-more is still outstanding at that moment, its answer comes back into a fragment that now believes it is refreshing. Nothing in onSuccess or onFailure notices this.

Take a list with two full pages, so page is 3, and a load-more for page 3 in flight when the user pulls to refresh. page becomes 1 and loadType becomes 1, and a load of page 1 probably goes out alongside the old one. Suppose the page 3 answer arrives first with 10 records. Under the present lines it goes to updateData as though it were the refresh, and page becomes 2. Then page 1 arrives, goes to updateData as well, and page becomes 3. The next load-more asks for page 3, and the records of page 2 never appear.

The other order is worse to look at. Page 1 arrives first and is shown correctly, with page at 2. Then page 3 arrives, loadType is still 1, and updateData puts the records of page 3 in place of the fresh first page. page is now 3, so the user sees the third page as the whole list and is next offered the same page again.

With the new lines, both orders end the same way. loadData creates a PageRequest, stores it in pendingRequest and hands that same object to the callback. The refresh's request replaces the one for page 3, so the page 3 answer fails the identity check in acceptAnswer and is dropped whenever it turns up. The page 1 answer is accepted, goes to updateData, and page becomes request.pageNo + 1, which is 2.

I consider simply refusing a refresh while something is loading. That would avoid the overlap, but it gives the wrong load priority: the user has asked for the newest list, and an old page would hold it back. It would also leave the list showing its refreshing state with no load behind it to finish it. Letting the refresh overtake matches what the gesture means, and it needs no way of cancelling inside the loader, whose support for that I would have to check.

A running counter compared in the callback would also detect late answers. I prefer an object, because the number alone does not say which page was asked for, whether it was a refresh, or which dates were sent. All of those are needed once the answer is accepted. Keeping them in final fields means that handleAnswer and showPageError work from what was asked and not from whatever the fragment holds by then.

Load-more takes the opposite rule and waits. Two load-mores for the same page would otherwise both be accepted by the present code: with page at 2, two answers of 10 records both go to replaceData and page ends at 4, so page 2 is probably listed twice and page 3 is missed. When pendingRequest is set, onLoadMore now returns early. If the pending load is a refresh, it first calls setLoadingMore(false), since that refresh ends with refreshComplete and not loadMoreComplete, and the footer might otherwise keep spinning.

The date range has the same flaw in a quieter form. setDateRange only stores the two strings, and the present loader.load call reads startTime and endTime at the time of each load. Say the list holds 10 records for "2024-05-01" to "2024-05-31" and page is 2, and then the range is set to "2024-06-01" to "2024-06-30" with no refresh yet. A load-more today asks for page 2 of June and adds it beneath the first page of May. No filter the user could choose describes that list.

Under the new lines handleAnswer remembers in shownRequest the load that last went to updateData, and buildRequest gives a load-more that load's dates. In the example it asks for page 2 of May, which is the page that continues what is on screen. A refresh still takes the current strings, so June appears in full on the next one. DrawListActivity does call setDateRange on its day and month panels, so this is a path the program uses. The call itself keeps its shape and still only stores the values.

Failures need the same care. showLoadError decides between the full error view and the footer by comparing page with firstPage. A late failure of page 3 during a refresh would therefore hide the list and put up the network error, although the refresh may succeed a moment later. The overtaken failure is now dropped, and an accepted one is judged by the page it actually asked for. An answer that is not valid JSON takes the same route, because the check comes before the response is looked at.

A refresh without network is a separate case, because it shows the error without sending anything, so no new request would replace the old one. If pendingRequest stayed as it was, a late page could fill the adapter behind the error view and move page on. Clearing it in that branch closes the gap. When the user retries, page is still firstPage and the refresh starts cleanly.

loadData, showLoadError and handleResult are public, so I keep their signatures and let the last two pass on the fragment's current values to the private methods. The remaining risk is a loader that never answers: load-more would then stay blocked until a refresh replaces the pending request. I accept that, since a refresh is always possible, but it is worth checking that the loader calls back exactly once per load. If it called twice, for instance first from a cache, the second answer would now be ignored.

A test should use a fake loader that holds its callbacks, and pin down the order of events. Start a load-more for page 3, refresh, and release the answers in both orders: the list must hold page 1 and page must be 2. Release a failure for the overtaken load and expect no error view. Call onLoadMore twice and expect one load. Change the range between pages and expect the old dates on the load-more and the new ones on the next refresh. Finally, a short page of 4 must still set no-more and leave page where it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of deposit records in a pull-to-refresh list, filtered by category, status
  * and date range. onRefresh and onLoadMore are the list's LoadingListener callbacks: the first
  * resets to the first page, the second asks for the current page, and both go through loadData.
- * Its result goes to handleResult or showLoadError, which switch between the list, the empty
+ * An answer to a load that a newer refresh has overtaken is dropped; any other goes to
+ * handleAnswer or showPageError, which switch between the list, the empty
  * title, the network error view and the animation view, and use the result size to decide whether
  * more pages exist. Becoming visible, two subscribed events and a click on the error view all
  * retry through retryLoad.
@@ -50,10 +51,43 @@
     public boolean pullRefreshEnabled = true;
     public boolean loadMoreEnabled = true;
     /**
-     * 1 marks a refresh from the first page and 2 a load-more; handleResult uses it to choose
-     * between updateData and replaceData.
+     * 1 marks a refresh from the first page and 2 a load-more; each load keeps the value it was
+     * started with, and handleAnswer uses that to choose between updateData and replaceData.
      */
     public int loadType = 1;
+
+    /**
+     * What one load asked for. It is fixed when the load is sent, while page, loadType and the
+     * date range may move on before the answer arrives.
+     */
+    private static final class PageRequest {
+        final int pageNo;
+        final int type;
+        final String startTime;
+        final String endTime;
+
+        PageRequest(int pageNo, int type, String startTime, String endTime) {
+            this.pageNo = pageNo;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isRefresh() {
+            return type == 1;
+        }
+    }
+
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The load that last filled the list from scratch, or null before the first one; later pages
+     * continue its date range.
+     */
+    private PageRequest shownRequest;
 
     /**
      * The category is kept in the fragment arguments so onCreate can read it back, including after
@@ -223,6 +257,8 @@
         page = firstPage;
         loadType = 1;
         if (!composition.NetworkUtils.isNetworkConnected()) {
+            // No new load replaces the awaited one here, so its answer is given up explicitly.
+            pendingRequest = null;
             showLoadError("");
             return;
         }
@@ -243,6 +279,15 @@
 
     @Override
     public void onLoadMore() {
+        // While an answer is awaited nothing more is asked for: a second load of the same page
+        // would count it twice, and a refresh is about to replace the list anyway.
+        if (pendingRequest != null) {
+            if (pendingRequest.isRefresh()) {
+                // The refresh does not finish a load-more, so the indicator is stopped here.
+                listView.setLoadingMore(false);
+            }
+            return;
+        }
         // Without network, showLoadError takes its later-page branch once page is past the first,
         // and marks the list as having no more items.
         loadType = 2;
@@ -272,35 +317,70 @@
         if (loader == null) {
             loader = new ancient.DepositListLoader(getActivity());
         }
-        // requestTag comes from the base fragment and is sent with the status, the page and the
-        // date range.
-        loader.load(requestTag, status, nextPageNo, startTime, endTime, new highly.RequestCallback() {
+        // From here on this load is the awaited one; an earlier load still under way is overtaken.
+        final PageRequest request = buildRequest(nextPageNo);
+        pendingRequest = request;
+        // requestTag comes from the base fragment and is sent with the status and with the page
+        // and date range fixed in the request.
+        loader.load(requestTag, status, request.pageNo, request.startTime, request.endTime, new highly.RequestCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // A response whose text is not valid JSON is handled like a failure with an empty
                 // message.
                 if (episode.JsonUtils.isValid(response.toString())) {
                     demonstration.RecordList result = new demonstration.RecordList();
                     episode.JsonUtils.parse(result, response);
-                    handleResult(result);
+                    handleAnswer(request, result);
                 } else {
-                    showLoadError("");
+                    showPageError(request.pageNo, "");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                showLoadError(msg);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                showPageError(request.pageNo, msg);
             }
         });
     }
 
+    /**
+     * A refresh takes the current date range. A load-more keeps the range the list was filled
+     * with, since its page number only has a meaning within that range.
+     */
+    private PageRequest buildRequest(int pageNo) {
+        if (loadType != 1 && shownRequest != null) {
+            return new PageRequest(pageNo, loadType, shownRequest.startTime, shownRequest.endTime);
+        }
+        return new PageRequest(pageNo, loadType, startTime, endTime);
+    }
+
+    /**
+     * Returns whether the answer to this request is the awaited one, and if so stops waiting.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     public final void showLoadError(String errorMsg) {
-        // page equals firstPage during a refresh or before any full page has arrived; then the
-        // whole list is replaced by the error view with the configured tip, otherwise only the
-        // load-more footer stops and further loading is blocked.
-        if (page == firstPage) {
+        showPageError(page, errorMsg);
+    }
+
+    private void showPageError(int failedPage, String errorMsg) {
+        // When the first page fails, the whole list is replaced by the error view with the
+        // configured tip; for a later page only the load-more footer stops and further loading is
+        // blocked.
+        if (failedPage == firstPage) {
             // 第一页
             listView.refreshComplete();
             listView.setNoMore(false);
@@ -318,16 +398,21 @@
     }
 
     public final void handleResult(demonstration.RecordList result) {
+        handleAnswer(buildRequest(page), result);
+    }
+
+    private void handleAnswer(PageRequest request, demonstration.RecordList result) {
         // Only a load-more into a non-empty adapter goes to replaceData; a refresh, or any result
         // while the adapter is empty, goes to updateData and then shows either the empty title or
         // the list.
-        if (adapter.getItemCount() > 0 && loadType != 1) {
+        if (adapter.getItemCount() > 0 && !request.isRefresh()) {
             // 加载更多
             adapter.replaceData(result);
             listView.loadMoreComplete();
         } else {
             // 刷新
             adapter.updateData(result);
+            shownRequest = request;
             listView.refreshComplete();
 
             if (adapter.getItemCount() < 1) {
@@ -349,7 +434,7 @@
             listView.setNoMore(true);
         } else {
             listView.setNoMore(false);
-            page++;
+            page = request.pageNo + 1;
         }
     }
 
@@ -412,7 +497,8 @@
 
     // 设置开始和结束时间
     public void setDateRange(String startTime, String endTime) {
-        // Only stores the range, which the next loadData call sends.
+        // Only stores the range, which the next refresh sends; until then a load-more keeps to the
+        // range the list was filled with.
         this.startTime = startTime;
         this.endTime = endTime;
     }
